When someone retries the quiz step quickly, the answer sounds pile up. Pressing OK twice on a wrong word plays the wrong-answer sound twice at once, and a correct word entered straight after a wrong one mixes the two sounds, so the feedback is hard to make out. A sound also keeps playing after the screen that started it has been destroyed. We want only the sound for the latest answer to be heard, and none to outlive its screen. The toasts, the accepted word and the move to the next step should stay as they are.

Each press of OK that reaches the correct or the wrong branch of btnok creates its own MediaPlayer with MediaPlayer.create, gives it MediaPlayer::release as the completion listener and starts it. The player lives only in a local variable, so once btnok returns nothing in the activity can reach it. The next press has no way of knowing that a sound is still running, let alone of ending it. Every player simply runs to its end alongside any others.

The wrong branch is where this matters most, because the activity stays open there and the user is invited to try again. Take the input "colny" with OK pressed twice while the first sound is still going. Under the present lines the first press starts a player on R.raw.wrong and the second starts another one on the same resource, so both are heard, slightly apart. If the user then corrects the word to "colony" before they finish, R.raw.correct joins in as a third player. The result is a failure sound and a success sound together, which defeats the purpose of having two different ones.

The cure is to let the activity remember the player it started last. I keep it in a field, answerSound, which is null when nothing is playing, and route both branches through one method that first ends the remembered sound and then starts the new one. With the same inputs, the second press on "colny" releases the first player before creating its own, so one wrong-answer sound is heard from its beginning. Entering "colony" releases that one in turn, and only R.raw.correct plays.

I considered ignoring a press while a sound is running, or disabling the button until it completes. Either would tie the pace of the quiz to the length of the audio files and could swallow a valid answer, which is worse than the overlap. Rewinding and reusing one player per sound would also work, but it needs two long-lived players and still needs logic to silence the other one. Replacing the current player is smaller and stays close to the present pattern of creating a player per answer.

Completion needs care once the reference outlives btnok. If the listener only released the player, as MediaPlayer::release does today, the field would go on pointing at a released object until the next answer. So the listener goes through the same stop method, which releases the player and clears the field. A player that has been replaced is already released and no longer reports its completion, so it cannot cut off its successor. The click handler, the lifecycle callbacks and the listener all run on the main thread here, so the field needs no locking.

The field alone does not cover a recreated activity. After a rotation, for instance, a new instance would probably take over with an empty field, while the old instance's player went on sounding, and the next answer would overlap it again. Stopping the sound in onDestroy closes that gap, and it also silences a sound when the user leaves the step with Back. That last effect is audible and intended. Starting R4 does not finish this activity, so the correct-answer sound normally carries on across the move to the next step, just as it does now. I deliberately avoid onPause or onStop for this reason, since they would clip that sound on every right answer.

The empty answer keeps its own branch with only a toast, so a reminder neither starts a sound nor interrupts one. The comparison with "colony", the toast texts and the intent are not part of this problem and stay untouched. Two quick presses on the right answer still call startActivity twice; that is a navigation matter and I leave it alone.

A test should pin down that two wrong answers in a row leave a single player running, with the first one released, and that a right answer after a wrong one releases the wrong-answer player. It should also check that an answer given after a sound has finished normally plays without error, and that destroying the activity in the middle of a sound releases the player. Listening on a device with a rapid wrong, wrong, right sequence is a useful check as well.

@@ -25,14 +25,15 @@
     Button okButton;
     EditText answerInput;
 
+    // The sound of the latest answer, or null when none is playing. It is kept here so that the
+    // next answer can end it instead of playing over it.
+    private MediaPlayer answerSound;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         if (answer.equals("colony")) {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playAnswerSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // This is a plain explicit intent with no extras. Each step's prompt and answer are
             // fixed in its own code, and nothing is passed from one step to the next.
@@ -43,10 +44,7 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playAnswerSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -70,4 +68,31 @@
 
     }
 
+    // Starting R4 leaves this activity alive underneath, so the correct-answer sound still plays
+    // on into the next step. Only a step that is really gone falls silent here.
+    @Override
+    protected void onDestroy() {
+        stopAnswerSound();
+        super.onDestroy();
+    }
+
+    // Plays the sound for one answer and ends the sound of the answer before it, so that quick
+    // retries are never heard on top of each other.
+    private void playAnswerSound(int soundId) {
+        stopAnswerSound();
+        answerSound = MediaPlayer.create(this, soundId);
+        // A replaced player is already released and reports no completion, so this can only be
+        // called for the player that answerSound still holds.
+        answerSound.setOnCompletionListener(finished -> stopAnswerSound());
+        answerSound.start();
+    }
+
+    // Releasing a player also stops it. The field is cleared so that no released player is kept.
+    private void stopAnswerSound() {
+        if (answerSound != null) {
+            answerSound.release();
+            answerSound = null;
+        }
+    }
+
 }
